Sharing to WeChat chat or Moments passes the caller's bitmap straight through as the link thumbnail, at whatever size it arrives. Callers usually hand over product or poster images loaded for display, which can be far larger than a thumbnail needs. WeChat only accepts a small thumbnail, so a big image can make the share fail or lose its preview. Both WeChat share paths should shrink an oversized image to a small thumbnail, keeping its aspect ratio. Images that are already small should pass through as they do now, and the QQ paths should stay as they are.

Both WeChat methods take a Bitmap from the caller and attach it to the WXMediaMessage without looking at its dimensions. shareWeb gives it to the SDK through msg.setThumbImage(bitmap). shareWeb_circle turns it into bytes with Util.bmpToByteArray(bitmap, true) and stores them in msg.thumbData. Neither path checks the size. The callers I know of pass images under names like resource, bitmap and simpleTarget, which are most likely full images loaded for display rather than thumbnails. WeChat probably enforces a small limit on thumbnail data, commonly cited as 32 KB. An encoded photo of several hundred pixels per side can easily go past that, and then the share either fails or shows no preview.

The fix belongs inside this class, because it is the one place every WeChat share passes through. Asking each caller to resize first would spread the same arithmetic over many activities and dialogs, and a new caller could easily forget it. I want one private helper, scaleThumb, that both WeChat methods use just before they attach the image. The QQ methods get an image URL, not a bitmap, so they do not need it.

The helper takes the longer of width and height. If that is at most THUMB_MAX_SIZE, set to 150 pixels, it returns the same Bitmap object, so small images behave exactly as today. Otherwise it scales both sides by THUMB_MAX_SIZE divided by the longer side, rounds each result, and clamps it to at least 1. It builds the copy with Bitmap.createScaledBitmap and filtering on. Clamping matters for extreme shapes: a 3000 by 5 banner scales its short side to 0.25, which rounds to 0, and createScaledBitmap rejects a zero dimension. A null bitmap is returned as is, so whatever the SDK or Util does with null today still happens.

I considered a fixed square thumbnail, or a byte-size loop that recompresses until the data fits. A square would distort wide posters. A compression loop would have to duplicate the encoding that setThumbImage and Util.bmpToByteArray already do, in two different ways. Capping the pixel dimensions is simpler and keeps the existing encoding steps. A 150-pixel cap keeps the encoded size well below the limit for ordinary images.

Take a 1080 by 720 image as an example. Today both methods hand the full 1080 by 720 image on. With the helper, the longer side is 1080 and the ratio is 150/1080. The width becomes 150 and the height rounds from 100.0 to 100, so WeChat receives a 150 by 100 thumbnail. A 120 by 80 image has a longer side of 120, which is not above 150, so the same object goes through untouched, just as now.

There is one side effect in shareWeb_circle. The second argument to Util.bmpToByteArray stays true, which is probably a recycle flag. When scaling happens, the scaled copy is what reaches Util, so the flag applies to the copy and the caller's original bitmap is no longer passed there. I still have to check what Util does with the flag. If it does recycle, callers now keep a usable bitmap after a Moments share, which is harmless at worst. In shareWeb the scaled copy is simply handed to setThumbImage and left to garbage collection. I do not recycle it, because I cannot be sure the SDK has finished with it at that point.

The comment above setThumbImage compares the two methods' thumbnail handling, so it needs a note that both now shrink first. The comment on the Util call is still true, since the flag is still passed through unchanged. No public signature changes, so every existing call compiles and works as before.

A test should pin down a few cases. A 1080 by 720 input should give 150 by 100. A 150 by 150 input, where the longer side equals the cap, should give back the identical object. A 3000 by 5 input should give 150 by 1. A null input should give back null. On the message itself, the thumbnail attached in both the chat and the Moments path should come from the scaled image whenever the input is larger than the cap.

@@ -36,6 +36,11 @@
 public class WxShareUtils {
 
     /**
+     * 缩略图最长边的像素上限，超过时按比例缩小后再交给微信
+     */
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
      * 微信分享
      *
      * @param appId 微信APPID
@@ -60,8 +65,9 @@
         msg.description = content;  //描述
 
         // The bitmap goes to the SDK's setThumbImage here, whereas shareWeb_circle converts it to
-        // bytes through the app's Util helper.
-        msg.setThumbImage(bitmap);
+        // bytes through the app's Util helper. Both shrink it with scaleThumb first.
+        Bitmap thumb = scaleThumb(bitmap);
+        msg.setThumbImage(thumb);
 
         // A fixed transaction string, so every request from this method carries the same value,
         // unlike shareWeb_circle, which builds one with buildTransaction.
@@ -102,8 +108,10 @@
         msg.description = content;
 
 
-        // The second argument is passed through to Util.bmpToByteArray unchanged.
-        msg.thumbData = Util.bmpToByteArray(bitmap, true);
+        // The second argument is passed through to Util.bmpToByteArray unchanged. When the
+        // bitmap is larger than THUMB_MAX_SIZE, the scaled copy is what reaches Util.
+        Bitmap thumb = scaleThumb(bitmap);
+        msg.thumbData = Util.bmpToByteArray(thumb, true);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -122,6 +130,27 @@
         // Appends the current time in milliseconds to type, so "webpage" becomes "webpage"
         // followed by the millisecond digits; a null type gives the digits alone.
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * 把分享缩略图按比例缩小到最长边不超过 THUMB_MAX_SIZE
+     * @param bitmap 原图
+     * @return 原图本身（已足够小或为 null 时）或缩小后的副本
+     */
+    private static Bitmap scaleThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_MAX_SIZE) {
+            return bitmap;
+        }
+        float ratio = (float) THUMB_MAX_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
 
